Recorded document and whiteboard events fall behind the video. The document sync checks the player on a fixed 500 ms cycle and sends at most one due event per check. Events recorded close together, or a backlog after a pause, therefore trickle out over several checks. There is also no way to change how often the check runs.

Let integrators set the sync interval on the Flash playback object, with a sensible lower bound. Each check should deliver every event that is already due, in recorded order, so the document view keeps up with the video at any interval.

The inner Document thread drives all document and whiteboard replay during normal playback. Its run loop wakes every 500 ms, the value passed straight to Thread.sleep. It takes the Document lock, and if the player is in the START state and seeking is false, it looks at the single event at currentPosition. When the player position, truncated to seconds, is strictly greater than that event's created_at, it posts the event to the main thread and advances currentPosition by one. Then it sleeps again. The comment above that branch says this plainly: three due events fire over three ticks, about 1.5 seconds.

So there are two limits, and they are linked. The polling period is a literal, so nobody can tune it. A longer period saves work on a mostly static document, and a shorter one tightens sync on a busy whiteboard. And because only one event leaves per tick, the lag from a burst of events grows with the period. If I made only the interval configurable, a caller who sets 2000 ms would see three same-second events spread over six seconds. The one-per-tick rule is what makes a configurable interval unsafe, so both must change together.

For the drain I keep the same comparison and the same lock, and turn the single check into a loop. Inside the synchronized block, once the state is START and seeking is false, I read the position once. Then I walk from currentPosition while the index is inside documentList. I stop at the first event whose created_at is not below the truncated position, and I post and advance for every event before it. Reading the position once per tick measures every event of that tick against one clock value, which is the same comparison the old code made per event. Posting through mDelivery keeps the order, because the main-thread Handler runs posted Runnables in sequence, so dealNewPosition still sees events in list order. The old condition tested currentPosition against the list size before reading the player position. Now the loop bound does that, and the position is read on every START tick even at the end of the list, which is harmless.

Take events with created_at 10, 10 and 12, playback running, and a tick that reads 13400 ms. The truncated position is 13. Today the first tick posts the first event, the next tick 500 ms later posts the second, and a third tick posts the one at 12, so the last arrives about a second after it was due. With the drain, that one tick posts all three in order and currentPosition moves from 0 to 3. At an earlier tick reading 10900 ms, the truncated position is 10. Nothing fires under either version, because 10 is not greater than 10. The documented boundary, an event at second 10 firing once the position reaches 11000 ms, stays the same.

For the interval I add a volatile long on the outer class, defaulting to 500, and read it in the sleep call on every pass. A change then applies from the next sleep of a thread that is already running, with no restart. Volatile is enough because the setter writes from the caller's thread and the polling thread reads it. I considered a Builder option, but Playback.Builder lives in another class, and WatchPlaybackH5 inherits from this one anyway. A public setter and getter here reach both Flash and H5 playback without touching the shared builder. Playback.Builder constructs this class, and its build method probably returns the base type, so callers will likely need a cast to reach the setter. That is acceptable for a Flash-specific tuning knob.

The setter clamps to a minimum of 100 ms. That is not cosmetic. Thread.sleep throws IllegalArgumentException for a negative argument, and the try around the sleep only catches InterruptedException, so a negative value would end the polling thread for good. A zero would turn the loop into a busy spin holding the lock every pass. Clamping with Math.max keeps the loop alive and bounded: zero or minus one becomes 100, and 2000 stays 2000.

Seeking is unaffected. seek is synchronized on the same Document instance, sets seeking while it rebuilds state, and resets currentPosition to the count of events at or before the target. After a seek, the drain has nothing to catch up on unless time has moved past further events, and then posting them all at once is the correct behaviour. The existing guard that skips the tick while seeking stays in the condition before the loop. destroy still clears flag, and the loop still ends after its current sleep, which now may be longer than 500 ms if a caller raised the interval. The comment in destroy says only "after its current sleep", so it remains true.

Comments need mending in three places. The class header says the player is polled every 500 ms and each due event is posted. It should mention the configurable interval and say that all due events go out at each poll. The note at the top of run states a fixed 500 ms. The comment describing one event per tick becomes false and must describe the drain instead, while the truncation comment stays, since the comparison is unchanged.

A test should pin down three things. The getter returns 500 on a fresh instance. The setter clamps 0 and negative values to 100 and keeps larger values as given. And with a player stub reporting START and a position of 13400 ms, and a loaded list of three events at 10, 10 and 12, one polling tick delivers all three events to docEventCallback in list order. Under the old behaviour only one would arrive in that tick. A fourth event at 13 should still be held back at that position, because of the strict comparison.

@@ -4,7 +4,8 @@
  * picks an mp4 or HLS stream type from the URL, and downloads a watermark image on a background
  * thread. When a document callback was given, the inner Document thread loads the recorded
  * document events and splits them into per-page lists, a whiteboard list and a show/hide list. It
- * then polls the player every 500 ms and posts each due event to the main thread. seekTo moves the
+ * then polls the player every 500 ms, or at the interval given to setDocumentSyncInterval, and
+ * posts every event that is due at that poll to the main thread. seekTo moves the
  * player and has Document replay the state up to the new position, while background colour,
  * background image, screenshots and the anchored comment history are reported as unsupported.
  */
@@ -56,6 +57,16 @@
 public class WatchPlaybackFlash extends Playback {
     private static final String TAG = "WatchPlaybackFlash";
     /**
+     * Default and lowest accepted pause, in milliseconds, between two document polls.
+     */
+    private static final long DEFAULT_DOCUMENT_SYNC_INTERVAL = 500;
+    private static final long MIN_DOCUMENT_SYNC_INTERVAL = 100;
+    /**
+     * Pause between two document polls; written by setDocumentSyncInterval and read by the
+     * Document thread before every sleep, so a new value applies from the next poll.
+     */
+    private volatile long documentSyncInterval = DEFAULT_DOCUMENT_SYNC_INTERVAL;
+    /**
      * Created lazily by start and startPlay and cleared by destroy and releasePlayer; the methods
      * that touch it check it for null first.
      */
@@ -391,6 +402,26 @@
         if (document != null) { // 跳转时将之前的事件发送到文档显示层
             document.seek(position);
         }
+    }
+
+    /**
+     * 设置文档同步的轮询间隔，正在运行的文档线程在下一次休眠时生效。
+     *
+     * @param intervalMs 轮询间隔（毫秒），小于100时按100处理
+     */
+    public void setDocumentSyncInterval(long intervalMs) {
+        // Values below the minimum, including zero and negatives, are raised to it so the polling
+        // thread neither spins nor fails in Thread.sleep.
+        documentSyncInterval = Math.max(MIN_DOCUMENT_SYNC_INTERVAL, intervalMs);
+    }
+
+    /**
+     * 获取文档同步的轮询间隔。
+     *
+     * @return 轮询间隔（毫秒）
+     */
+    public long getDocumentSyncInterval() {
+        return documentSyncInterval;
     }
 
     /**
@@ -631,24 +662,28 @@
         @Override
         public void run() {
             super.run();
-            // Polls every 500 ms for as long as flag stays true.
+            // Polls every documentSyncInterval ms (500 unless changed) for as long as flag stays
+            // true.
             while (flag) {
                 try {
                     // 监听文档播放位置
-                    // seek holds the same lock, so it never falls between the read and the step.
+                    // seek holds the same lock, so it never falls between the read and the steps.
                     synchronized (this) {
                         if (mPlayer != null) {
                             Constants.State state = mPlayer.getState();
-                            // Only one event is posted per tick: if playback is three events ahead
-                            // without a seek, they fire over three ticks, about 1.5 seconds.
-                            if (state == Constants.State.START
-                                    && currentPosition < documentList.size() && !seeking) {
-                                final MessageServer.MsgInfo msgInfo = documentList.get(currentPosition);
+                            // Every due event is posted in this tick, in list order: if playback
+                            // is three events ahead without a seek, all three fire together.
+                            if (state == Constants.State.START && !seeking) {
                                 // Milliseconds are truncated to seconds to compare with
                                 // created_at; with the strict greater-than, an event at second 10
-                                // fires once the position reaches 11000 ms.
+                                // fires once the position reaches 11000 ms. The position is read
+                                // once, so every event of this tick is measured against it.
                                 long position = mPlayer.getPosition() / 1000;
-                                if (position > msgInfo.created_at) {
+                                while (currentPosition < documentList.size()) {
+                                    final MessageServer.MsgInfo msgInfo = documentList.get(currentPosition);
+                                    if (position <= msgInfo.created_at) {
+                                        break;
+                                    }
                                     mDelivery.post(new Runnable() {
                                         @Override
                                         public void run() {
@@ -665,7 +700,8 @@
                     e.printStackTrace();
                 }
                 try {
-                    Thread.sleep(500);
+                    // Read on every pass, so a new interval applies from the next sleep.
+                    Thread.sleep(documentSyncInterval);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
